Reading colors from text is fragile. The short "#rgb" form, or any '#' value under seven characters, throws StringIndexOutOfBoundsException instead of failing quietly. A '#' value with extra characters after six digits is silently cut down to a color. Decimal "rgb(r, g, b)" text is rejected, the spellings "grey", "lightgrey" and "darkgrey" are unknown, and stray spaces around an otherwise valid value make it fail. Scripts pass colors as free text, so parsing should accept these common forms and return null for anything malformed. Text written out for colors must stay exactly as it is today.

Today String2Color has two paths. If the first character is not '#', it compares the whole string, ignoring case, against thirteen name constants in a long else-if chain and returns null when none match. If the first character is '#', it takes the three substrings (1,3), (3,5) and (5,7), passes each to hexStrToInt, and builds a Color when none of them is -1. The doc comment already admits that this form needs at least seven characters. Nothing checks that, so "#fff", "#12" or a lone "#" throws StringIndexOutOfBoundsException from substring. The caller gets an exception where every other bad input gives null.

The same path never looks past index 7. "#ff0000ab" parses as pure red and the trailing "ab" is dropped without a word. That breaks the rule the rest of the method follows, where unreadable text gives null. It also means a typo in a script can quietly produce the wrong color.

The name path needs the exact text. " red" or "red " fails because the first character is not '#', and the padded string matches no name. Values typed into scripts often carry that kind of padding. There is also no way to give a color as decimal components, and the British spellings of the three grays are unknown even though the American ones are.

Color2String is the mirror image. It is a thirteen-branch else-if chain over the same AWT constants and falls back to "#rrggbb" built with the 0x100 | component trick. Its output goes into saved text and back through String2Color, so it must not change at all. Every name it writes today, and every hex string, has to come out identical.

The two chains list the same pairs twice, in the same order, so the first step is to put them in one table. I add COLOR_NAMES and COLOR_VALUES next to the existing string constants, plus GREY, LIGHTGREY and DARKGREY. The thirteen existing pairs keep their order, and the three British spellings go last, mapped to Color.gray, Color.lightGray and Color.darkGray. Color2String loops over COLOR_VALUES and returns the name at the first match. Because "gray" comes before "grey" in the table, a gray color is still written as "gray", and the aliases only matter when reading. I keep the existing string constants, since they are package-visible and other classes may use them.

I compared this with keeping the chains and adding branches. That would put the alias list in two places and keep the two directions drifting apart. A table read by both directions makes the order explicit, and the doc comment on the table says the first name listed for a color is the one written. The AWT constants are all distinct colors, so looping in table order gives the same answer as the old chain for every input. For a null color both versions reach color.getRed() and throw NullPointerException as before. I am not changing that.

String2Color now trims the input first, then returns null if it is empty, as before. A leading '#' hands the rest to a new hexDigitsToColor. A leading "rgb(", checked without regard to case and only when the string is longer than four characters, hands the rest to rgbArgsToColor. Anything else goes through the name table. A null argument still throws at the first call, as it did at s.length() before. That is out of scope here.

hexDigitsToColor accepts exactly three or exactly six digits. Three digits are read one at a time through hexStrToInt and multiplied by 17, so "f" becomes 255 and "8" becomes 136. That is the usual shorthand expansion. Six digits are read in pairs, as before. Any other length, including zero, returns null, and any -1 from hexStrToInt returns null. Checking the length first is what removes the substring exception. It is also where the intended change shows: "#ff0000ab" now gives null instead of red. Color2String always writes exactly six digits, so text this class has written still reads back the same.

I leave hexStrToInt untouched. It is public and static, and its comment that an empty string gives 0 stays true. The new code only passes it substrings of length one or two, so that case never comes up from String2Color.

rgbArgsToColor gets the text after "rgb(". It requires the last character to be ')', finds exactly two commas, and trims each of the three pieces. It then parses each piece with a new decStrToInt, which is built like hexStrToInt but reads digits left to right in base 10. It returns -1 for an empty piece, for any non-digit, or once the running value goes past 255. That early exit also stops a long run of digits from overflowing int. Signs, percentages, a fourth component and missing pieces all give null. I chose a manual digit loop over Integer.parseInt so that the hex and decimal helpers report failure the same way, with -1 and no exception.

Here is how a few inputs come out. "#fff" throws today. With the new code, hexDigitsToColor("fff") gives 15 * 17 = 255 for each component, so the result is Color(255, 255, 255), which equals Color.white, and Color2String writes it back as "white". "rgb(255, 200, 0)" matches no name today, so it returns null. With the new code it gives Color(255, 200, 0), which equals Color.orange, so writing it back gives "orange". " Blue " returns null today and Color.blue after trimming. "#12" throws today and returns null with the new code. "#ff00zz" gives null both before and after, because hexStrToInt returns -1 for "zz".

StringToColor and ColorToString simply forward, so they pick up the new behavior without changes. I only give StringToColor a doc comment listing the accepted forms. The file header mentions "#rrggbb" text, so I widen it to name the short form, the rgb() form and the new failure rule. The old doc comment on String2Color talks about needing seven characters, which is no longer true, so I replace it.

There are a few edge cases to settle. "rgb()" is longer than four characters, but it has no commas, so it returns null. "rgb(1,2,3" has no closing parenthesis and returns null. The text "rgb" alone does not take the rgb path, because its length is not above four, so the name lookup gets it and it returns null as before. Trimming uses String.trim, so tabs and newlines at the ends are dropped too. Spaces inside a name, such as "light gray", still do not match.

A test should cover several things. Every AWT constant in the table must survive Color2String followed by String2Color, and Color2String output must be unchanged for each named color and for an arbitrary color such as Color(1, 2, 3), which gives "#010203". "#abc" must equal Color(170, 187, 204), and "#ABC" must give the same. "#", "#1", "#1234" and "#1234567" must each return null without throwing. "rgb(0,0,0)" must equal Color.black, and "RGB( 10 , 20 , 30 )" must work too, while "rgb(256,0,0)", "rgb(-1,0,0)", "rgb(1,2)" and "rgb(1,2,3,4)" must return null. "grey" must read as Color.gray and still be written as "gray". The test should also pin down the deliberate change that "#ff0000ab" now gives null.

@@ -3,7 +3,8 @@
  * event sinks grouped by selector, and gives default answers for the ICommandObject calls.
  * Subclasses override GetType and whichever properties, methods and children they support; the
  * defaults return null, -1, false or empty enumerations, and several print a stack trace for
- * unhandled requests. It also converts colors to and from names or "#rrggbb" text.
+ * unhandled requests. It also converts colors to and from text: names, "#rrggbb" or the short
+ * "#rgb" form, and "rgb(r, g, b)" with decimal components; malformed text reads as null.
  */
 package lotus.wp;
 
@@ -36,6 +37,29 @@
   static final String YELLOW = "yellow";
   static final String MAGENTA = "magenta";
   static final String CYAN = "cyan";
+  static final String GREY = "grey";
+  static final String LIGHTGREY = "lightgrey";
+  static final String DARKGREY = "darkgrey";
+
+  /**
+   * Named colors, in the order Color2String tests them; the first name listed for a color is the
+   * one it writes. The British spellings at the end are only accepted when reading.
+   */
+  static final String[] COLOR_NAMES = {
+    BLACK, RED, BLUE, GREEN, WHITE, LIGHTGRAY, GRAY, DARKGRAY,
+    PINK, ORANGE, YELLOW, MAGENTA, CYAN,
+    GREY, LIGHTGREY, DARKGREY
+  };
+
+  /**
+   * Colors matching COLOR_NAMES entry by entry.
+   */
+  static final Color[] COLOR_VALUES = {
+    Color.black, Color.red, Color.blue, Color.green, Color.white,
+    Color.lightGray, Color.gray, Color.darkGray,
+    Color.pink, Color.orange, Color.yellow, Color.magenta, Color.cyan,
+    Color.gray, Color.lightGray, Color.darkGray
+  };
   
 	public CCommandObjectBase(String name) { 
 		cName = name; 
@@ -295,6 +319,9 @@
 	}
 
   
+  /**
+   * Accepts a color name, "#rrggbb", "#rgb" or "rgb(r, g, b)"; see String2Color.
+   */
   public Color StringToColor(String s){
     return String2Color(s);
   } //StringToColor
@@ -304,89 +331,88 @@
   } //ColorToString
 
   /**
-   * Named AWT colors map to their names; anything else becomes "#rrggbb".
+   * Named AWT colors map to the first name COLOR_NAMES gives them; anything else becomes
+   * "#rrggbb".
    */
   static String Color2String(Color color) {
-    String ret;
-    if(Color.black.equals(color)) 
-      ret = BLACK;
-    else if(Color.red.equals(color)) 
-      ret = RED;
-    else if(Color.blue.equals(color)) 
-      ret = BLUE;
-    else if(Color.green.equals(color)) 
-      ret = GREEN;
-    else if(Color.white.equals(color)) 
-      ret = WHITE;
-    else if(Color.lightGray.equals(color)) 
-      ret = LIGHTGRAY;
-    else if(Color.gray.equals(color)) 
-      ret = GRAY;
-    else if(Color.darkGray.equals(color)) 
-      ret = DARKGRAY;
-    else if(Color.pink.equals(color)) 
-      ret = PINK;
-    else if(Color.orange.equals(color)) 
-      ret = ORANGE;
-    else if(Color.yellow.equals(color)) 
-      ret = YELLOW;
-    else if(Color.magenta.equals(color)) 
-      ret = MAGENTA;
-    else if(Color.cyan.equals(color)) 
-      ret = CYAN;
-    else 
-      // color hex, two digits per component
-      ret = "#" + Integer.toHexString(0x100 | color.getRed()).substring(1) + 
-        Integer.toHexString(0x100 | color.getGreen()).substring(1) +
-        Integer.toHexString(0x100 | color.getBlue()).substring(1);
-    return ret;
-  }
-
-  /**
-   * Returns null for an empty string, for an unknown color name, or for a '#' form whose digits do
-   * not parse; the '#' form needs at least 7 characters for the substrings below.
+    for(int i = 0; i < COLOR_VALUES.length; i++) {
+      if(COLOR_VALUES[i].equals(color))
+        return COLOR_NAMES[i];
+    }
+    // color hex, two digits per component
+    return "#" + Integer.toHexString(0x100 | color.getRed()).substring(1) + 
+      Integer.toHexString(0x100 | color.getGreen()).substring(1) +
+      Integer.toHexString(0x100 | color.getBlue()).substring(1);
+  }
+
+  /**
+   * Reads a color name (any case), "#rrggbb", the short "#rgb" form or "rgb(r, g, b)" with
+   * decimal components from 0 to 255; surrounding white space is ignored. Returns null for an
+   * empty string, an unknown name or any malformed form, never throwing for bad text.
    */
   static Color String2Color(String s){
-    int red = -1;
-    int green = -1;
-    int blue = -1;
+    s = s.trim();
     if(s.length() == 0) 
       return null;
-    if(s.charAt(0) != '#'){
-      if (s.equalsIgnoreCase(BLACK)) 
-        return Color.black;
-      else if (s.equalsIgnoreCase(RED)) 
-        return Color.red;
-      else if (s.equalsIgnoreCase(BLUE)) 
-        return Color.blue;
-      else if (s.equalsIgnoreCase(GREEN)) 
-        return Color.green;
-      else if (s.equalsIgnoreCase(WHITE)) 
-        return Color.white;
-      else if (s.equalsIgnoreCase(LIGHTGRAY)) 
-        return Color.lightGray;
-      else if (s.equalsIgnoreCase(GRAY)) 
-        return Color.gray;
-      else if (s.equalsIgnoreCase(DARKGRAY)) 
-        return Color.darkGray;
-      else if (s.equalsIgnoreCase(PINK)) 
-        return Color.pink;
-      else if (s.equalsIgnoreCase(ORANGE)) 
-        return Color.orange;
-      else if (s.equalsIgnoreCase(YELLOW)) 
-        return Color.yellow;
-      else if (s.equalsIgnoreCase(MAGENTA)) 
-        return Color.magenta;
-      else if (s.equalsIgnoreCase(CYAN)) 
-        return Color.cyan;
-    } else {
-      red = hexStrToInt(s.substring(1, 3));
-      green = hexStrToInt(s.substring(3, 5));
-      blue = hexStrToInt(s.substring(5, 7));
-      if(red != -1 && green != -1 && blue != -1)
-        return new Color(red, green, blue);
+    if(s.charAt(0) == '#')
+      return hexDigitsToColor(s.substring(1));
+    if(s.length() > 4 && s.substring(0, 4).equalsIgnoreCase("rgb("))
+      return rgbArgsToColor(s.substring(4));
+    for(int i = 0; i < COLOR_NAMES.length; i++) {
+      if(s.equalsIgnoreCase(COLOR_NAMES[i]))
+        return COLOR_VALUES[i];
     }
     return null;
+  }
+
+  /**
+   * Reads the digits after '#': exactly six give two per component, exactly three give one per
+   * component, each doubled so "f" stands for "ff". Any other length or a non-hex digit gives null.
+   */
+  static Color hexDigitsToColor(String d) {
+    int red;
+    int green;
+    int blue;
+    if(d.length() == 3) {
+      red = hexStrToInt(d.substring(0, 1));
+      green = hexStrToInt(d.substring(1, 2));
+      blue = hexStrToInt(d.substring(2, 3));
+      if(red == -1 || green == -1 || blue == -1)
+        return null;
+      return new Color(red * 17, green * 17, blue * 17);
+    }
+    if(d.length() == 6) {
+      red = hexStrToInt(d.substring(0, 2));
+      green = hexStrToInt(d.substring(2, 4));
+      blue = hexStrToInt(d.substring(4, 6));
+      if(red == -1 || green == -1 || blue == -1)
+        return null;
+      return new Color(red, green, blue);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the text after "rgb(": three comma separated decimal components and a closing ')'.
+   * Spaces around each component are allowed; anything else gives null.
+   */
+  static Color rgbArgsToColor(String args) {
+    int close = args.length() - 1;
+    if(close < 0 || args.charAt(close) != ')')
+      return null;
+    args = args.substring(0, close);
+    int c1 = args.indexOf(',');
+    if(c1 == -1)
+      return null;
+    int c2 = args.indexOf(',', c1 + 1);
+    if(c2 == -1 || args.indexOf(',', c2 + 1) != -1)
+      return null;
+    int red = decStrToInt(args.substring(0, c1).trim());
+    int green = decStrToInt(args.substring(c1 + 1, c2).trim());
+    int blue = decStrToInt(args.substring(c2 + 1).trim());
+    if(red == -1 || green == -1 || blue == -1)
+      return null;
+    return new Color(red, green, blue);
   }
 
   /**
@@ -411,6 +437,25 @@
     return value;
   }
 
+  /**
+   * Reads a decimal color component left to right; an empty string, any non-digit character or a
+   * value above 255 gives -1, so long digit runs stop before they can overflow.
+   */
+  static int decStrToInt(String s) {
+    if(s.length() == 0)
+      return -1;
+    int value = 0;
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+      if(value > 255)
+        return -1;
+    }
+    return value;
+  }
+
 
   public String toString() {
     return GetName() + " (type=" + GetType() + ")";
